When the user dismisses or leaves the home they are currently working in, nothing in the family service reacts. The saved current home still points at the one that is gone, and registered observers are never told, so screens can keep showing a home the user no longer has. After a successful exit from the current home, the service should move to another of the user's homes, or to none if there is no other, and tell observers. Leaving a home that is not current, a failed exit, and a home the caller picks itself must not cause a move.

The service keeps one piece of state that matters here: the current home id, saved in preferences under KEY_CURRENT_HOME and checked against the SDK's home cache on every read. The class comment promises that observers hear of each shift. That promise holds for shifts made through shiftCurrentFamily, but there is a second way the current family can change, and the service itself offers it: the user can dismiss the home or leave it.

Today dismissHome and leaveHome are plain pass-throughs. The first hands the caller's callback straight to the SDK home instance, the second hands it to the member instance's removeMember. Neither looks at whether homeId is the home the user is working in, and neither does anything when the call succeeds. In leaveHome the homeId argument is not used at all.

Take a user with homes 42 and 7, where 42 is current, and a call to dismissHome(42, callback). Under the present lines the callback hears of the success and that is the end of it. The saved id is still 42. Depending on whether the SDK has already dropped that home from its cache, a read gives either 42, which is wrong, or 0, which is right but has come about silently. In neither case does an observer hear anything, and home 7 is not picked up until somebody asks for the current family or shifts by hand.

The cause is that the service only learns of an exit through a callback it never sees. So the smallest useful step is to stand between the SDK and the caller: I wrap the caller's IResultCallback, let an error pass through unchanged, and act on success. One wrapper, shiftOnExit, serves both calls, since from the point of view of the current family dismissing and leaving are the same event.

On success the wrapper has to decide whether the home was the current one. Reading it through getCurrentHomeId is tempting but unreliable, because the SDK may already have removed the home from its cache by then, and the answer would be 0 just when I need 42. I compare the raw saved id with homeId instead. If they differ, the caller's onSuccess runs and nothing else happens, so with 42 current, dismissing 7 stays as quiet as it is now.

If they match, I save 0 before telling the caller. From that moment no read can return the home that is gone, even if the cache still holds it. The value has to be a long literal, because the preference is read back with getLong, and a plain 0 would probably select an int overload of the setter. I do not notify observers at this point. Doing so would make them hear 0 and then, a moment later, the next home, and a screen would flicker through an empty state for no reason.

Then the caller's onSuccess runs, without waiting for anything further. I want to keep that timing, since a screen that closes itself on success should not start to depend on a second request. Only after that do I query the home list and pick the replacement. The rule for picking is the one the class already states for a request with no current family: the first of the user's homes.

There is one refinement to that rule. The list may still name the home just left if the query is answered from slightly old data, so shiftToRemainingFamily skips that id. With the list 42, 7 after dismissing 42, it passes over 42 and shifts to 7, and observers hear 7 once. Taking the first entry blindly could put the user straight back into the home they had just dismissed.

When no other home remains, the shift goes to 0 with an empty name, which is how the service already expresses having no current family. For a user whose only home is 42, leaveHome(42, 5, callback) today leaves 42 saved and observers uninformed; with the new behaviour the list yields nothing usable and observers are told 0. A failed query gets the same treatment. The exit itself has succeeded, so keeping quiet would leave observers believing in 42. Telling them there is no current family is honest, and a later requestCurrentFamilyInfo can still find a home.

The gap between the caller's onSuccess and the answer to the query needs care. An app may well have worked around the missing behaviour by calling shiftCurrentFamily from its own callback, or a request for the current family may settle on a home in the meantime. So the final step, shiftUnlessChosen, first checks that there is still no current family, and does nothing otherwise. A deliberate choice made during the gap wins, and observers do not get a second, contradictory shift. If the app makes its own choice only after the answer has arrived, observers hear two shifts, the last being the app's, which seems acceptable.

I considered reusing requestCurrentFamilyInfo with a throwaway getter instead of writing a separate query. It does not fit. It is meant for someone waiting on a family, and its getter stays queued until there is one, so a user without any remaining home would leave a dead getter behind and observers would still not hear 0. It also has no notion of an id to avoid. A separate short query states the intent more clearly than bending that method.

removeMember deserves a word because it makes the same SDK call as leaveHome. It is meant for taking other people out of a home, and the service has no obvious way there to tell whether memberId belongs to the user. Shifting away whenever a guest is removed from the current home would be plainly wrong. I leave its behaviour alone and say in a comment that it never moves the current home, so that the difference between two nearly identical bodies is not mistaken for an oversight.

Callers will notice a few things. Inside onSuccess for the current home, getCurrentHomeId now returns 0 where it may have returned the old id. One additional home list query follows such an exit, and observers get a call they did not get before. Signatures, the preference key and the type of the stored value are unchanged, and an app killed before the query answers simply starts with no current family. The file's opening comment and the class comment both describe when the current family changes, so both need to mention the exit.

A test should pin down the dismissal of the current home with another one left, including a list that still names the dismissed home first; leaving the only home; a failed query after a successful exit; and the exit from a home that is not current, where neither a query nor an observer call may occur. It should also check that an error from the SDK reaches the caller with the saved id untouched, that the caller's onSuccess already reads 0, and that a home chosen inside that callback is still current after the list arrives.

@@ -2,8 +2,9 @@
  * Keeps the current home id in preferences and checks it against the SDK's home cache on every
  * read. shiftCurrentFamily stores an id, then notifies every observer. Once a valid home is
  * current, it also answers and drops each waiting getter. requestCurrentFamilyInfo answers at once
- * or queues the getter before querying the home list. The remaining methods delegate to SDK home
- * and member instances.
+ * or queues the getter before querying the home list. dismissHome and leaveHome delegate to the SDK
+ * and, when they took the user out of the current home, shift to the first home that remains. The
+ * other methods only delegate to SDK home and member instances.
  */
 package com.tuya.smart.family;
 
@@ -24,7 +25,9 @@
 /**
  * The family (home) the user works in, kept across starts; 0 while it is none of the user's homes.
  * With none, the first of the user's homes becomes the current one when asked for; observers hear
- * of each shift, and a getter waits until there is a current family.
+ * of each shift, and a getter waits until there is a current family. When the user dismisses or
+ * leaves the current one, the first of the other homes takes its place without being asked for, or
+ * none does when there is no other.
  */
 public class FamilyService extends AbsFamilyService {
     private static final String KEY_CURRENT_HOME = "family_current_home_id";
@@ -75,6 +78,41 @@
         }
     }
 
+    /**
+     * Makes the first home other than the one just left the current family, or none when there is no
+     * other.
+     */
+    private void shiftToRemainingFamily(final long leftHomeId) {
+        TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
+            @Override
+            public void onSuccess(List<HomeBean> homeBeans) {
+                for (HomeBean home : homeBeans) {
+                    // The list may still name the home just left.
+                    if (home.getHomeId() != leftHomeId) {
+                        shiftUnlessChosen(home.getHomeId(), home.getName());
+                        return;
+                    }
+                }
+                shiftUnlessChosen(0, "");
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+                // The home is gone all the same, so observers hear that none is current.
+                shiftUnlessChosen(0, "");
+            }
+        });
+    }
+
+    /**
+     * Shifts only while no family is current, so a home chosen during the query is kept.
+     */
+    private void shiftUnlessChosen(long homeId, String homeName) {
+        if (getCurrentHomeId() == 0) {
+            shiftCurrentFamily(homeId, homeName);
+        }
+    }
+
     @Override
     public ITuyaHome getTuyaHome() {
         return TuyaHomeSdk.newHomeInstance(getCurrentHomeId());
@@ -119,6 +157,35 @@
     @Override
     public void cancelRequestCurrentFamilyInfo(OnCurrentFamilyGetter getter) {
         mGetters.remove(getter);
+    }
+
+    /**
+     * Wraps the callback of a call that takes the user out of a home. The caller hears the result
+     * as before; if the home was the current one, a shift to a remaining home follows.
+     */
+    private IResultCallback shiftOnExit(final long homeId, final IResultCallback callback) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String error) {
+                callback.onError(errorCode, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                // Compares the raw saved id, because the SDK cache may have dropped the home
+                // already and getCurrentHomeId would then return 0.
+                boolean wasCurrent = PreferencesUtil.getLong(KEY_CURRENT_HOME) == homeId;
+                if (wasCurrent) {
+                    // From here on no read returns the home just left. Observers are told once,
+                    // when the next home is known.
+                    PreferencesUtil.set(KEY_CURRENT_HOME, 0L);
+                }
+                callback.onSuccess();
+                if (wasCurrent) {
+                    shiftToRemainingFamily(homeId);
+                }
+            }
+        };
     }
 
     @Override
@@ -142,16 +209,19 @@
 
     @Override
     public void dismissHome(long homeId, IResultCallback callback) {
-        TuyaHomeSdk.newHomeInstance(homeId).dismissHome(callback);
+        TuyaHomeSdk.newHomeInstance(homeId).dismissHome(shiftOnExit(homeId, callback));
     }
 
     @Override
     public void removeMember(long homeId, long memberId, IResultCallback callback) {
+        // Meant for other members, so it never moves the current home. The user's own exit goes
+        // through leaveHome.
         TuyaHomeSdk.getMemberInstance().removeMember(memberId, callback);
     }
 
     @Override
     public void leaveHome(long homeId, long memberId, IResultCallback callback) {
-        TuyaHomeSdk.getMemberInstance().removeMember(memberId, callback);
+        // The SDK call needs only the member; homeId tells whether the current home was left.
+        TuyaHomeSdk.getMemberInstance().removeMember(memberId, shiftOnExit(homeId, callback));
     }
 }
